A listing only hands out raw values. Any screen or chat card that wants a heading such as estate, block, room and layout, or a row of selling-point tags, has to assemble it alone. It must also know that "no" is 0 for some flags, 2 for others, and that the elevator flag may be null. Let the listing supply this text itself: location, layout, the two combined as a heading, and labels for subway, school district, elevator, five years, only home and exclusive. Missing values should simply drop out. Existing getters, setters and bean properties must stay as they are.

The class is a plain record today: every member is a stored value with a getter and a setter, and the header comment says outright that there is no logic. That suits data that is only carried around, but a listing is also something people look at, and nothing here helps with that. Whoever shows one has to turn counts and codes into words outside the class.

The codes are where this goes wrong most easily. The school-district flag is documented as 1 for yes and 2 for no, and as a primitive it reads 0 until it is set, which is neither. The elevator getter returns a boxed Integer, so null is a third state there. A caller that tests the school flag for "not 0" tags a listing with code 2 as a school-district home, and a caller that compares the elevator getter directly with 1 throws a NullPointerException when the value was never set.

What all the flags I want to use have in common is the "yes" code, 1. So the safe rule is to compare with that one value only and treat everything else as nothing to advertise. I put it in a single private constant, CODE_YES, and never test against 0 or 2. A value that is unset, or a code nobody has documented, then produces no tag instead of a wrong one.

For the two awkward flags I add hasElevator and inSchoolDistrict next to the accessors they belong to. The elevator check tests for null before unboxing. The other flags are ordinary ints, so a direct comparison inside the label builder is enough, and a separate question for each would only widen the class. I leave the existing getters alone, because changing getIsElevatorRoom to return a default would take away a distinction that some caller may rely on.

The heading has two halves. The location is the estate, the block and the room joined by single spaces. The record also holds buildingName, which is a second field for the estate name, probably filled by a different server response. I therefore use estateName when it has text and buildingName otherwise, and never both, since printing the same estate twice would look broken.

The layout has the same kind of double source: three room counts and a free-text houseType. I prefer the counts, because their meaning is plain and the output format is then always the same. When all three are 0 I take that as "not supplied" and fall back to houseType, trimmed. If that is blank too, the result is an empty string. A flat with one bedroom, no living room and one bathroom still reads 1室0厅1卫, because one positive count is enough to trust the set, and a zero within it is real information.

Take a listing with estateName 阳光花园, subEstateName 3号楼, room 1201, counts 2, 1 and 1, subway flag 1, school flag 2 and an elevator value that was never set. At present the class can only return those values one by one, including the 2 and the null. With the helpers, titleText gives "阳光花园 3号楼 1201 2室1厅1卫" and featureLabels gives a list holding only 地铁房. The 2 and the null both drop out silently.

A second listing has no estateName, block or room, but has buildingName 阳光花园, counts all 0, houseType 3室2厅 and elevator code 1. Its locationText is 阳光花园, its layoutText is 3室2厅, its heading is "阳光花园 3室2厅", and its labels contain 有电梯. A completely empty listing gives empty strings and an empty list, never null and never the word "null" in the text, which plain string concatenation would produce.

Choosing which flags become labels needs some restraint. The key flag and the platform flag probably describe how an agent gets into the home, which is not a reason to buy and not something to print on a card a customer may see. For 独家 I read isComm, whose codes are documented, and not isExclusive, whose codes are not. The order is fixed in the method, so two listings with the same features always show their tags in the same sequence.

I considered storing the heading and the labels as fields that the setters keep up to date. That would add state to a serializable object and would tie many setters to the display text, and it would go stale as soon as one of them was missed. Working the text out on demand from the current fields is cheap and cannot disagree with them. For the same reason featureLabels builds a new list on each call, so a caller that shortens it to fit a row does not affect anyone else.

Naming matters more than usual. Bean-style tools treat public methods beginning with get or is as properties, so a getTitleText could show up as an extra key whenever a listing is turned into JSON that way. I call the helpers locationText, layoutText, titleText, featureLabels, hasElevator and inSchoolDistrict, which keeps the set of properties as it is. The header comment has to change as well, since "no logic" stops being true, and it is a good place to record this naming rule.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from its shape, and new public methods alter it. Passing listings around inside one build is unaffected, but a listing serialized to disk by an earlier build would be refused on reading. It still has to be checked whether the program stores listings that way. I do not add an arbitrary identifier here, because a made-up number would not match the old derived one either, and the right value has to be computed from the earlier class.

The small text helpers stay private and use only basic string operations, so they ask nothing new of the platform. One decides whether a string has visible content, the other appends a trimmed part with a space in front when something is already there. Treating whitespace as empty means a block name of a single space cannot leave a double gap in the heading.

Tests should pin the states that differ between flags: school code 0, 1 and 2, and elevator null, 1 and 2, with only 1 giving a label. They should also cover estateName winning over buildingName, the fallback when it is null or blank, counts winning over houseType, the 1, 0, 1 layout, and an untouched listing giving empty results. One case with all six flags on should fix the label order, and another should change the returned list and confirm that the next call is not affected.

@@ -1,5 +1,7 @@
 /*
- * Serializable listing record with private fields and plain getters and setters, and no logic.
+ * Serializable listing record with private fields and plain getters and setters. The only logic is
+ * in a few read-only display helpers that turn the stored codes and counts into text. They are not
+ * named get or is, so bean-style tools do not pick them up as properties.
  * Most flags are int codes that start at 0, with the meanings given in the field comments. The
  * boxed Integer and Double fields instead start as null, and unboxing such a getter's result
  * before a setter has run throws NullPointerException.
@@ -7,8 +9,26 @@
 package com.meltelix.agent.business.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseModel implements Serializable{
+
+	/**
+	 * The "yes" code shared by every flag that the display helpers read. The "no" codes differ (0
+	 * for some, 2 for others), so the helpers only ever compare with this one.
+	 */
+	private static final int CODE_YES = 1;
+
+	/**
+	 * 展示标签文字
+	 */
+	private static final String LABEL_SUBWAY = "地铁房";
+	private static final String LABEL_SCHOOL_DISTRICT = "学区房";
+	private static final String LABEL_ELEVATOR = "有电梯";
+	private static final String LABEL_FIVE_YEARS = "满5年";
+	private static final String LABEL_ONLY_ONE = "唯一";
+	private static final String LABEL_EXCLUSIVE = "独家";
 	
 	/**
 	 * 房源管理接口公用
@@ -138,6 +158,13 @@
 		this.isPlatformHouse = isPlatformHouse;
 	}
 
+	/**
+	 * True only for code 1; code 2 and a value that was never set both give false.
+	 */
+	public boolean hasElevator() {
+		return isElevatorRoom != null && isElevatorRoom == CODE_YES;
+	}
+
 	public Integer getIsElevatorRoom() {
 		return isElevatorRoom;
 	}
@@ -152,6 +179,13 @@
 	 */
 	private int isSchoolDistrictRoom;//1是学区房2非学区房
 	public int getIsSchoolDistrictRoom() {return isSchoolDistrictRoom;}
+
+	/**
+	 * True only for code 1; both the "no" code 2 and the unset 0 give false.
+	 */
+	public boolean inSchoolDistrict() {
+		return isSchoolDistrictRoom == CODE_YES;
+	}
 
 	public void setIsSchoolDistrictRoom(int isSchoolDistrictRoom) {
 		this.isSchoolDistrictRoom = isSchoolDistrictRoom;
@@ -402,6 +436,18 @@
 		this.room = room;
 	}
 
+	/**
+	 * Estate, block and room joined by single spaces, leaving out blank parts; never null.
+	 * buildingName also holds the estate name, so it stands in when estateName is blank.
+	 */
+	public String locationText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, hasText(estateName) ? estateName : buildingName);
+		appendPart(text, subEstateName);
+		appendPart(text, room);
+		return text.toString();
+	}
+
 	public int getBedroomSum() {
 		return bedroomSum;
 	}
@@ -426,6 +472,17 @@
 		this.wcSum = wcSum;
 	}
 
+	/**
+	 * Layout such as 2室1厅1卫, built from the three counts. When all of them are 0 they count as
+	 * not supplied and houseType is used instead; empty, never null, if that is blank too.
+	 */
+	public String layoutText() {
+		if (bedroomSum > 0 || livingRoomSum > 0 || wcSum > 0) {
+			return bedroomSum + "室" + livingRoomSum + "厅" + wcSum + "卫";
+		}
+		return hasText(houseType) ? houseType.trim() : "";
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -524,4 +581,60 @@
 	public void setTouchTime(String touchTime) {
 		this.touchTime = touchTime;
 	}
+
+	/**
+	 * One-line heading made of the location and the layout; empty when neither is known.
+	 */
+	public String titleText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, locationText());
+		appendPart(text, layoutText());
+		return text.toString();
+	}
+
+	/**
+	 * Labels of the selling points this listing has, always in the same order, and empty when it
+	 * has none. The key and platform flags are left out because they concern access to the home.
+	 * 独家 comes from isComm, as isExclusive has no documented codes. Each call returns a new list,
+	 * which the caller may change.
+	 */
+	public List<String> featureLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (isSubWayHouse == CODE_YES) {
+			labels.add(LABEL_SUBWAY);
+		}
+		if (inSchoolDistrict()) {
+			labels.add(LABEL_SCHOOL_DISTRICT);
+		}
+		if (hasElevator()) {
+			labels.add(LABEL_ELEVATOR);
+		}
+		if (isFiveYears == CODE_YES) {
+			labels.add(LABEL_FIVE_YEARS);
+		}
+		if (isOnlyOne == CODE_YES) {
+			labels.add(LABEL_ONLY_ONE);
+		}
+		if (isComm == CODE_YES) {
+			labels.add(LABEL_EXCLUSIVE);
+		}
+		return labels;
+	}
+
+	/**
+	 * Appends the trimmed part, with a space before it if text already has content; skips blanks.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
